Goods pictures in the detail pager are always cropped to fill the page, so a photo whose shape differs from the page loses its edges, and part of the item may be missing until the viewer is opened. A screen should be able to ask for pages that show the whole picture, undistorted and centred. Screens that do not ask must look exactly as they do today.

Each page asks Glide for a `centerCrop()` bitmap and shows it in an `ImageView` whose scale type is `FIT_XY`. The two work together: the crop already produces a bitmap of the page's shape, so stretching it over the page does not distort it. The price is that whatever falls outside the page's proportions is gone. The constructor takes only a context and the list of URLs, so a screen has no say in this.

Take a page of 1080 by 600 pixels and a square photo of 800 by 800. Today the photo is scaled by 1.35 to 1080 by 1080 and cropped to 600 high, which loses 240 pixels at the top and again at the bottom. With the whole picture requested, it is scaled by 0.75 to 600 by 600 and sits centred with 240 empty pixels on either side. A 1600 by 600 photo now loses 260 pixels at each side; in the new mode it becomes 1080 by 405, with narrow bands above and below.

Changing the Glide transformation alone is not enough. `fitCenter()` yields a 600 by 600 bitmap for the square photo, and `FIT_XY` would then pull it out to 1080 by 600, making the item 1.8 times too wide. So the scale type has to follow the same choice and become `FIT_CENTER`. The placeholder drawable goes through the view's scale type as well, so in the new mode the car keeps its proportions while loading instead of being stretched. That suits a mode whose point is an undistorted picture.

I make the choice a constructor argument held in a final field, not a setter. The scale type is set only when a page is created, and a page that comes back as `convertView` keeps what it has. A setter called after the first pages exist would leave old views on `FIT_XY` while their next load used `fitCenter()`, which is exactly the distorted combination. With a value fixed for the adapter's life, every page it creates agrees with every load it starts. The two-argument constructor stays and passes false, so the goods order detail screen, which builds the adapter with a context and its path list, keeps the cropped pages without being touched. Switching everyone to the whole picture would be simpler, but it would put empty bands on a screen that never asked for them.

A test should create a page through each constructor and check the scale type: `FIT_XY` for two arguments or an explicit false, `FIT_CENTER` for true. It should also pass a page back in as `convertView` and see that its scale type is unchanged. The bitmap side is best checked on a device with one square and one very wide photo, looking for complete edges and natural proportions. The comments about `FIT_XY` and `centerCrop` describe a single behaviour, so they need to cover both.

@@ -27,11 +27,24 @@
      */
     private ArrayList<String> mBanners;
     private Context mContext;
+    /**
+     * Fixed for the adapter's life, because a reused page keeps the scale type it was created with.
+     */
+    private final boolean mShowWholePicture;
 
 
     public ShopDetailBannelAdapter(Context context, ArrayList<String> banners) {
+        this(context, banners, false);
+    }
+
+    /**
+     * @param showWholePicture true to scale each picture to fit inside its page, leaving empty
+     *                         bands where the shapes differ; false to crop it to fill the page
+     */
+    public ShopDetailBannelAdapter(Context context, ArrayList<String> banners, boolean showWholePicture) {
         this.mBanners = banners;
         this.mContext = context;
+        this.mShowWholePicture = showWholePicture;
     }
 
     @Override
@@ -44,14 +57,17 @@
     public View getView(final int position, View convertView, ViewGroup container) {
         final ViewHolder holder;
         View result;
-        // A new page fills its container (-1 is MATCH_PARENT) and stretches its bitmap with
-        // FIT_XY. The holder is tagged under the view's id and read back with that key on reuse.
+        // A new page fills its container (-1 is MATCH_PARENT). It stretches its bitmap with FIT_XY,
+        // or keeps the bitmap's proportions with FIT_CENTER when the whole picture is wanted. The
+        // holder is tagged under the view's id and read back with that key on reuse.
         if (convertView == null) {
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
             ImageView imageView = new ImageView(mContext);
             result = imageView;
             result.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setScaleType(mShowWholePicture
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY);
             holder = new ViewHolder();
             holder.setImageView(imageView);
             result.setTag(holder.getImageView().getId(), holder);
@@ -70,11 +86,15 @@
         });
 
         String str = mBanners.get(position);
-        // The car drawable shows until the bitmap arrives, and centerCrop applies to the loaded
-        // image.
+        // The car drawable shows until the bitmap arrives. fitCenter or centerCrop applies to the
+        // loaded image and has to match the scale type the page was created with.
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_default_car)
-                .centerCrop();
+                .placeholder(R.drawable.ic_default_car);
+        if (mShowWholePicture) {
+            options = options.fitCenter();
+        } else {
+            options = options.centerCrop();
+        }
         Glide.with(App.Instance())
                 .asBitmap()
                 .load(str)
